The crop screen's "set wallpaper" button always sets only the home screen wallpaper. An app that opens the crop screen for a picture has no way to ask for the lock screen wallpaper, or for both at once. The caller should be able to say which wallpapers to set through the launching intent. With no choice given, the home wallpaper only stays the default, and any invalid choice falls back to it too.

Today the click listener built in onCreate takes the bitmap shown in crop_view and scales it to the size from WallpaperTools.getWallpaperSize. It then calls WallpaperTools.setWallpaper with the constant WallpaperManager.FLAG_SYSTEM. The target is fixed in code. The activity already reads its launching intent, because getIntent().getData() names the picture. The natural way for a caller to also name the target is another extra on that same intent.

I add a public string constant, EXTRA_WHICH, as an optional int extra. It holds WallpaperManager flags, the same kind of value the listener already passes. Callers must put it on their intent, so it needs a public name. A small protected method, wallpaperFlags, reads the extra with FLAG_SYSTEM as the default. It accepts the value only if it is non-zero and has no bits outside FLAG_SYSTEM | FLAG_LOCK; anything else falls back to FLAG_SYSTEM. The listener calls this method instead of the hard-coded constant.

I considered a plain boolean extra such as "also lock screen". It cannot express "lock screen only", while the flag int covers all three cases with the platform's own vocabulary. The method is protected so that WallpaperPickerActivity, which extends this class and inherits onCreate and the listener, could override the choice. The extra is read when the button is clicked, not cached in onCreate, so the intent in force at that moment decides.

Examples with FLAG_SYSTEM = 1 and FLAG_LOCK = 2. With no extra, the current code passes 1, and the new code also passes 1, so existing callers see no difference. With the extra set to 2, the current code still passes 1, and the new code passes 2, so only the lock screen is set. With 3, the new code passes both flags. With 0 or 4, the new code falls back to 1 instead of passing a value the wallpaper manager would reject or misread. WallpaperTools.setWallpaper already takes the flags as an int. It probably forwards them to the wallpaper manager, which accepts combined flags; that still has to be checked for the value 3. The class comment says the button sets the home wallpaper, so I extend it to mention the extra.

A test should launch the activity with a picture, then click the enabled button and check which flags reach the wallpaper call. It should cover no extra, FLAG_LOCK, both flags, and an out-of-range value, and expect 1, 2, 3 and 1 respectively. The existing tests of startLoad, loadingView visibility and the button's enabled state do not touch the intent extras, so they keep passing unchanged.

@@ -26,8 +26,17 @@
 import picker.LoadState;
 import tools.WallpaperTools;
 
-/** The crop screen: shows the picture its intent names and enables "set wallpaper" once it has loaded; that sets it as the home wallpaper. */
+/**
+ * The crop screen: shows the picture its intent names and enables "set wallpaper" once it has loaded; that sets it as the
+ * home wallpaper, or as the wallpapers named by {@link #EXTRA_WHICH}.
+ */
 public class WallpaperCropActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the {@link WallpaperManager} flags of the wallpapers to set, {@link WallpaperManager#FLAG_SYSTEM},
+     * {@link WallpaperManager#FLAG_LOCK} or both. Any other value, or none, sets the home wallpaper only.
+     */
+    public static final String EXTRA_WHICH = "com.android.wallpaperpicker.extra.WHICH";
+
     /** The current load request. */
     public CropState currentRequest;
     /** Progress view, shown when a load takes longer than a second. */
@@ -44,11 +53,18 @@
         setWallpaperButton.setOnClickListener(v -> {
             Bitmap shown = ((BitmapDrawable) ((ImageView) findViewById(R.id.crop_view)).getDrawable()).getBitmap();
             PointF size = WallpaperTools.getWallpaperSize(getWindowManager());
-            WallpaperTools.setWallpaper(this, WallpaperTools.scaleBitmap(shown, size), size, WallpaperManager.FLAG_SYSTEM);
+            WallpaperTools.setWallpaper(this, WallpaperTools.scaleBitmap(shown, size), size, wallpaperFlags());
             setResult(RESULT_OK);
             finish();
         });
         if (getIntent().getData() != null) load(getIntent().getData());
+    }
+
+    /** The wallpapers "set wallpaper" sets: the flags in {@link #EXTRA_WHICH} if valid, else the home wallpaper only. */
+    protected int wallpaperFlags() {
+        int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        int which = getIntent().getIntExtra(EXTRA_WHICH, WallpaperManager.FLAG_SYSTEM);
+        return which != 0 && (which & ~all) == 0 ? which : WallpaperManager.FLAG_SYSTEM;
     }
 
     @Override
